The Somnium extractor test only catches a craft that finishes late. One that finishes early, for example because ticks spent waiting for energy count toward it, still passes. The test should hold the per-tick machine to its exact crafting time, so a change to its ticking cannot silently speed it up.

The machine's per-tick work is the busiest path this test exercises, and anyone tuning it needs the test to hold its timing still. Today it does so on one side only. Once energy is supplied, the test runs duration() ticks in a single call and then looks for Somnium in the output slot. That proves the craft is done by the last tick, but says nothing about the ticks before it. The Javadoc claims one craft in duration() ticks, which is stronger than what is checked.

The stall phase makes the gap matter. The machine has already ticked five times with input but no energy. Take a duration of 40, as the test's name suggests, and suppose the progress counter keeps running during the stall. It stands at 5 when the energy arrives, and the craft completes after 35 more ticks. The present check looks after 40, finds Somnium and an empty input slot, and passes. If I look after 39 ticks instead, the output is already filled and the test fails. A correct machine has an empty output after 39 and Somnium after the fortieth. One that needs 41 fails both before and after.

So I split the run into duration() - 1 ticks, a check that the output is empty, and one last tick before the existing assertions. I also check that the output is empty at the end of the stall, so a machine that crafts without energy is reported there and not in the middle of the timed run. I keep using duration() and don't write 40 into the body, because the boundary is what I want to pin and a deliberate change of speed should not break it.

I make no claim about the input slot partway through the craft. Whether the Loran goes at the start or the end is a separate decision, and the present lines only require it to be gone when the craft is finished. The empty check uses the same method_7960 call as the final input assertion, so no import is needed. The Javadoc should state the tighter promise, including that stalled ticks don't count. I expect the extractor already meets it, but that still has to be checked by running the test.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Shows the extractor stalls without energy and finishes one craft in duration() ticks once
-	 * energy is supplied.
+	 * Shows the extractor stalls without energy and, once energy is supplied, finishes one craft
+	 * on tick number duration() and not before. The ticks spent stalled must not count toward the
+	 * craft.
 	 */
 	@Test
 	void extractorTurnsLoranIntoSomniumAfterFortyTicks() {
@@ -120,10 +121,16 @@
 		// After five ticks with input but no energy, index 2 of the machine's data must hold the
 		// NO_ENERGY value.
 		assertEquals(StationMachineBlockEntity.NO_ENERGY, machine.data.method_17390(2));
+		// Nothing may be crafted while the machine is stalled.
+		assertTrue(machine.method_5438(StationMachineBlockEntity.OUTPUT).method_7960());
 		machine.method_5447(StationMachineBlockEntity.ENERGY, new class_1799(TheabyssModItems.LORAN_ENERGY.get()));
-		// Ticks exactly duration() times, and the output is checked right away, so the craft must
-		// complete on that final tick rather than one later.
-		BlocksHost.tick(level, machine.duration());
+		// Stops one tick short of duration(), where the output must still be empty. A machine that
+		// had counted the stalled ticks as progress would already be done here.
+		BlocksHost.tick(level, machine.duration() - 1);
+		assertTrue(machine.method_5438(StationMachineBlockEntity.OUTPUT).method_7960());
+		// The one tick left brings the total to exactly duration(), and the output is checked right
+		// away, so the craft must complete on that final tick rather than one later.
+		BlocksHost.tick(level, 1);
 		assertTrue(machine.method_5438(StationMachineBlockEntity.OUTPUT).method_31574(TheabyssModItems.SOMNIUM.get()));
 		// The single Loran input is consumed, leaving the input slot empty.
 		assertTrue(machine.method_5438(StationMachineBlockEntity.INPUT).method_7960());
